The result screen can only draw correct and question counts from 0 to 10. Any count from 11 upward, which the unanswered-question mode could produce, makes the digit lookup fail. That failure also stops the slash and the three completion percentages from being filled, so the screen is left half-empty. Counts up to 99 should show as two digits, with everything else on the screen filled as usual.

In setResultsData, the correct count and the question count are each drawn as digit images. There is a tens view and a ones view, and each looks up a row of ten images for the digits 0 to 9. The present lines treat exactly 10 as a special case: the tens view becomes visible with the "1" image and the ones view shows "0". Every other count hides the tens view and indexes the row directly with the whole count. So 11 or more indexes past the end of a ten-entry row and throws ArrayIndexOutOfBoundsException. The method's single catch swallows that exception, and everything after the failing line never runs. For the correct count, that means the label background, the question digits, the slash, and all three percentage texts and images. For the question count, the slash and the percentages are lost.

The question count comes from getCountTotalQuestion, or in the unanswered-question mode from getCountMiseikaiQuestion. Neither is visibly limited to 10. The ViewQuestion screen launches this one, and it is probably what supplies the correct count. I want the display to follow the same digit scheme for any two-digit value. The tens view gets count / 10 and the ones view gets count % 10 whenever the count is 10 or more. For exactly 10 this still gives 1 and 0, so today's look is unchanged.

I considered moving both blocks into one shared helper that takes the two view indices and a digit row. It would remove some duplication, but it means reshaping more of the method than the gap needs. Widening the condition from == 10 to >= 10 and computing the digits keeps each block in its existing shape. The tens-visible and tens-gone branches stay as they are, with the same clearing of drawables before setting resources. The explanatory comments above both blocks mention the "10" rule, so they must be updated to describe the two-digit rule.

Take 12 correct of 15 questions, not all correct, so the row index is 0. Under the present lines, DRAWABLE_SEIKAI[0][12] throws. The screen keeps whatever the layout defines for those views, and the percentage texts stay empty. Under the new lines, the correct count shows 1 and 2, the question count shows 1 and 5 in the small set, and the percentages are filled as normal. Take 10 of 10. Before and after, both counts show 1 and 0 in the all-correct row, and setExcellent still sees equal counts.

Counts of 100 or more, and negative counts, still index outside a row and fail as they do today. I leave that alone because only two digit views exist. A test should check a count of 12 against 15 questions: the tens views should be visible, the digit images should match the rows at 1/2 and 1/5, and the stage percentage text should be set. A count of 7 against 10 should still hide the correct-count tens view.

@@ -609,18 +609,19 @@
 			// 正解数関連
 			idxWK = ((_seikaisu == MondaiTotal) ? 1 : 0);
 
-			// Each image holds one digit, so 10 is drawn as a visible tens image showing 1 and a
-			// ones image showing 0; any other count shows only the ones image and must be 0 to 9
-			// to index the row. Example: 7 of 10 hides the tens view for the correct count and
-			// shows 7, while the question count shows 1 and 0.
-			if(_seikaisu == 10) {
+			// Each image holds one digit, so a count from 10 to 99 is drawn as a visible tens
+			// image showing count / 10 and a ones image showing count % 10; a count below 10
+			// shows only the ones image. Example: 7 of 10 hides the tens view for the correct
+			// count and shows 7, while the question count shows 1 and 0; 12 of 15 shows 1 and 2
+			// for the correct count and 1 and 5 for the question count.
+			if(_seikaisu >= 10) {
 				_img[IDX_IMG_SEIKAI_10].setVisibility(View.VISIBLE);
 
 				_img[IDX_IMG_SEIKAI_1].setImageDrawable(null);
 				_img[IDX_IMG_SEIKAI_10].setImageDrawable(null);
 
-				_img[IDX_IMG_SEIKAI_10].setImageResource(DRAWABLE_SEIKAI[idxWK][1]);
-				_img[IDX_IMG_SEIKAI_1].setImageResource(DRAWABLE_SEIKAI[idxWK][0]);
+				_img[IDX_IMG_SEIKAI_10].setImageResource(DRAWABLE_SEIKAI[idxWK][_seikaisu / 10]);
+				_img[IDX_IMG_SEIKAI_1].setImageResource(DRAWABLE_SEIKAI[idxWK][_seikaisu % 10]);
 			}
 			else {
 				_img[IDX_IMG_SEIKAI_10].setVisibility(View.GONE);
@@ -632,15 +633,15 @@
 			_img[IDX_IMG_SEIKAISU].setBackgroundDrawable(null);
 			_img[IDX_IMG_SEIKAISU].setBackgroundResource(DRAWABLE_SEIKAISU[idxWK]);
 
-			// The question count uses the smaller digit set with the same rule for 10.
-			if(MondaiTotal == 10) {
+			// The question count uses the smaller digit set with the same two-digit rule.
+			if(MondaiTotal >= 10) {
 				_img[IDX_IMG_MONDAI_10].setVisibility(View.VISIBLE);
 
 				_img[IDX_IMG_MONDAI_1].setImageDrawable(null);
 				_img[IDX_IMG_MONDAI_10].setImageDrawable(null);
 
-				_img[IDX_IMG_MONDAI_10].setImageResource(DRAWABLE_MONDAI[idxWK][1]);
-				_img[IDX_IMG_MONDAI_1].setImageResource(DRAWABLE_MONDAI[idxWK][0]);
+				_img[IDX_IMG_MONDAI_10].setImageResource(DRAWABLE_MONDAI[idxWK][MondaiTotal / 10]);
+				_img[IDX_IMG_MONDAI_1].setImageResource(DRAWABLE_MONDAI[idxWK][MondaiTotal % 10]);
 			}
 			else {
 				_img[IDX_IMG_MONDAI_10].setVisibility(View.GONE);
